When the AdMob rewarded ad fails to load, nothing happens: the user has chosen to watch an ad, and neither the screen nor the user is told. A failed load should reach the screen's full-screen callback as a failure to show. Where a screen supplies no such callback, the user should see the error message, whether loading or showing failed. A failure must never grant the reward.

The static admob method asks for a rewarded ad and passes a RewardedAdLoadCallback that overrides only onAdLoaded. Both things the caller supplies, content and reward, are used inside that method, so they matter only once an ad has arrived. If the request fails, the library calls onAdFailedToLoad, whose inherited version does nothing here. The existing comment says as much: a failed load calls neither content nor reward. To the user this looks like a dead button, and the screen has no event on which to react.

FullScreenContentCallback already has a method for an ad that could not be put on screen, onAdFailedToShowFullScreenContent, and LoadAdError is a subclass of the AdError it takes. I can therefore forward the load error there without changing the signature of admob or asking screens for another callback. For the screen, "could not load" and "could not show" have the same consequence: no ad appeared. Running reward on failure would be wrong, because it would hand out something the user has not earned, so reward stays tied to ad.show alone.

content can be null, since it is passed straight through today with no check. EpisodeAdapter sets admobContent, but other screens set admob and may well leave the content callback out. For those I substitute a small callback that shows the error's message in a toast. Making the substitution once, before the load, is better than a null check inside the failure handler: the same object is also set on the loaded ad, so a failure at the show step stops being silent too. A caller that does pass content keeps its own object, and no toast is added on top of it.

Take a load that fails with the message "No fill.". Under the present lines, both a null content and a supplied one give the same result: no call and no text. Under the new lines, a null content produces a toast reading "No fill.", and a supplied content receives onAdFailedToShowFullScreenContent with that error, while reward is not called in either case. When the load succeeds and content is supplied, that same content is set on the ad and the ad is shown with reward, exactly as now.

Two points need care. AdError on its own probably means another ad library's class in this code, so I write the AdMob type with its full package name in the override. Also, a supplied callback that does not override the failure method will still stay quiet, so what FullScreenAdCallback does there has to be checked; it will now be called for load failures as well. A test should capture the load callback and fail it with and without content, expecting one forwarded error or one toast and never a reward. It should also check that a successful load sets the supplied content before showing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import app.clicks.AdRequests;
 import app.clicks.DialogBuilder;
@@ -42,6 +43,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -252,16 +254,33 @@
         return dialog;
     }
 
-    /** AdMob's rewarded ad of the settings' unit: {@code reward} runs once it is earned. */
+    /**
+     * AdMob's rewarded ad of the settings' unit: {@code reward} runs once it is earned. An ad that
+     * fails to load or to show is reported to {@code content} as a failure to show; when
+     * {@code content} is null, a toast tells the user instead.
+     */
     public static void admob(Activity activity, Settings settings, FullScreenContentCallback content,
                              OnUserEarnedRewardListener reward) {
-        // Only onAdLoaded is overridden, so a failed load calls neither content nor reward.
+        // Stands in for a missing content, so that no failure passes unnoticed.
+        FullScreenContentCallback screen = content != null ? content : new FullScreenContentCallback() {
+            @Override
+            public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError error) {
+                Toast.makeText(activity, error.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        };
         RewardedAd.load(activity, settings.getAdUnitIdRewarded(), AdRequests.createAdRequest(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
-                // Set before show so the full-screen events reach content from the start.
-                ad.setFullScreenContentCallback(content);
+                // Set before show so the full-screen events reach the screen from the start.
+                ad.setFullScreenContentCallback(screen);
                 ad.show(activity, reward);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                // To the screen an ad that never loaded is one that could not be shown; the reward
+                // is not earned.
+                screen.onAdFailedToShowFullScreenContent(error);
             }
         });
     }
